Reading segments from a member spec is too forgiving. Asking for a segment index the spec does not have wraps around and quietly returns an earlier segment. For "1a-foo-java.lang.String", index 3 yields "1a", and a negative index yields segment 0. A bad hex id fails without saying which spec or segment was at fault. An empty type name goes on to type resolution as if it were valid. Empty entries in a colon-separated type list, such as "int::long", are skipped without notice. Malformed specs should fail at once, with a message naming the spec and the segment. The hex-parse failure should stay a NumberFormatException.

Today getSegment finds a segment by walking the dashes from the start of the spec, once per index step. The loop sets start to end + 1 and then searches for the next dash from there. Nothing stops it once end has become -1. For the spec "1a-foo-java.lang.String", index 2 ends with start 7 and end -1, which is correct. At index 3 the next pass sets start to 0 and end to 2, so the result is "1a". Index 4 goes round again and gives "foo". An out-of-range request does not fail; it cycles through the segments. A negative index skips the loop entirely and returns segment 0. Both mistakes stay invisible until some later step misreads the value.

I want getSegment to work from a fixed list of segments and to reject any index outside it. The list is built by splitting the spec at every '-' exactly once. It is kept in a new private field on the first segment request. An index below zero, or at or beyond the segment count, throws an IllegalArgumentException. Its message names the index, quotes the spec and gives the count. With the example spec, index 3 then reports that the spec has 3 segments, instead of handing back "1a".

The splitting has to keep empty segments, because today's code keeps them. With "1a--int", index 1 is currently the empty string between the two dashes. StringTokenizer would drop that segment and shift every later index, so I write a small static helper. It counts the separators to size the array, then cuts the string from each start up to the next separator or the end. A spec with no dash gives one segment, the whole spec, as before. A trailing dash gives an empty last segment, which the old loop also produced. For every in-range index the new getSegment returns exactly what the old one did, so getId, getName and getType behave as before on well-formed specs.

Storing the split array is a side effect, not the goal. The old rescan was cheap; the real gain is that a fixed array makes the bounds check trivial and exact. The old loop could not tell "ran out of dashes" apart from "reached the last segment" without extra bookkeeping. The lazy field follows the pattern this class already uses for name, type and className: null means not computed yet. A race between two threads can at worst split the same immutable spec twice. I also add a package-level getSegmentCount. Subclasses that read optional trailing segments can then ask how many there are instead of probing and catching.

A member built from direct values has no spec. Today, asking it for a segment dereferences the null spec and throws a NullPointerException. The split helper dereferences the spec too, so that case still fails the same way. I leave it alone, since the direct constructor exists precisely so that no segment is ever read.

getSegmentAsInt parses the segment as hex. A segment like "zz" throws a NumberFormatException that mentions the input but not where it came from. I keep the exception type, since callers may well catch NumberFormatException around getId. I throw a new one whose message names the segment index and the spec, and attach the original as its cause with initCause. NumberFormatException has no cause-taking constructor, so initCause is the way. The valid path does not change: "1a" still gives 26.

getSegmentAsClass passes the segment straight to TypeResolver. An empty segment, as in "1a-foo-", is probably not a name TypeResolver can make sense of. Whatever it does with "" has nothing to do with the spec that caused it. I check for an empty type name and throw an IllegalArgumentException naming the segment and spec before resolution. Non-empty names still go to TypeResolver.resolveClass with the same loader from resolveClassLoader.

The colon-separated list in getSegmentAsClasses has a related gap. StringTokenizer treats consecutive, leading and trailing colons as nothing, so "int::long" resolves to two classes. A spec with a lost entry therefore gives a parameter list that is one type short, and nothing complains. I reuse the split helper with ':' as the separator. Every entry of a non-empty list must then name a type, and an empty entry throws with a message naming its position in the list.

The empty segment still has to give a zero-length array, as the comment promises. Splitting "" yields one empty entry, so I handle that case first and return emptyClasses. The class already keeps that shared zero-length array for such results, and a zero-length array cannot be changed, so sharing it is safe. Once the tokenizer is gone, the StringTokenizer import is unused and I drop it.

I considered a lighter fix: keep the dash-walking loop and break out with an error when end is -1 and steps remain. That would fix the wrap-around. It would not give me a segment count, and it would leave the colon list on StringTokenizer with its skipping. One splitter with a separator argument serves both levels of the spec with the same rules about empty parts.

The error for an empty type name is raised in getSegmentAsClass, not in getSegment. Empty segments are legitimate for the name, and for the type-list segment, where empty means no types. Only a segment that must name a single class is wrong when empty.

One more example through both versions. The spec "1a-foo-int::long" with getSegmentAsClasses(2) currently produces two classes from "int" and "long". Under the new code it throws, reporting that entry 1 of segment 2 names no type. The spec "1a-foo-int:long" gives the same two classes in both versions. "1a-foo-" with getSegmentAsClasses(2) gives a zero-length array in both.

Tests should pin down several cases. A negative index, and an index equal to the segment count, throw IllegalArgumentException. In-range indexes return the same strings as before, including an empty middle segment in "1a--int" and a spec with no dash. getSegmentCount reports 3 for "1a-foo-java.lang.String". A non-hex id throws a NumberFormatException whose cause is set and whose message contains the spec. An empty type segment, and a list with a doubled or leading colon, are rejected. An empty list segment still yields a zero-length array.

Callers that pass well-formed specs see no difference. The changes a caller can notice are all on malformed input: out-of-range and negative indexes now throw, empty type names and empty list entries now throw, and bad hex ids carry a fuller message.

@@ -1,20 +1,25 @@
 /*
  * Member description whose id, name and type are either given directly or parsed on first use from
  * a dash-separated spec string. Type names in the spec are turned into classes through
- * TypeResolver. String results from a subclass's computeValue go through lookupValue, which caches
+ * TypeResolver. The spec is split into segments once; asking for a segment it does not have, an
+ * empty type name or an empty entry in a type list is reported as a malformed spec instead of
+ * yielding some other segment or being skipped. String results from a subclass's computeValue go
+ * through lookupValue, which caches
  * them per instance in a ValueStore. A single static flag switches that caching off for every
  * instance once a store cannot be created.
  */
 package org.zenbeno.core.runtime.reflect;
 
-import java.util.StringTokenizer;
-
 abstract class LazyMemberInfo implements org.zenbeno.core.api.MemberInfo {
     private static boolean cacheEnabled = true;
     static String emptyStrings[] = new String[0];
     static Class emptyClasses[] = new Class[0];
 
     private String encodedSpec;
+    /**
+     * The spec split at every '-', filled in on the first segment request; null until then.
+     */
+    private String[] segments;
     /**
      * -1 means not yet read from the spec; getId parses it on the first call.
      */
@@ -111,43 +116,91 @@
         return classLoader;
     }
 
-    // Segments of the encoded spec are separated by '-'
+    // Segments of the encoded spec are separated by '-'. For spec 1a-foo-java.lang.String, index 2
+    // gives java.lang.String and index 3 is rejected because the spec has only three segments.
     String getSegment(int segmentIndex) {
+        String[] parts = segments();
+        if (segmentIndex < 0 || segmentIndex >= parts.length) {
+            throw new IllegalArgumentException("Segment " + segmentIndex + " requested from spec \""
+                    + encodedSpec + "\", which has " + parts.length
+                    + (parts.length == 1 ? " segment" : " segments"));
+        }
+        return parts[segmentIndex];
+    }
+
+    int getSegmentCount() {
+        return segments().length;
+    }
+
+    private String[] segments() {
+        if (segments == null) {
+            segments = split(encodedSpec, '-');
+        }
+        return segments;
+    }
+
+    /**
+     * Splits the text at every separator. Empty parts are kept, so "1a--int" split at '-' has three
+     * parts with an empty middle one, and text without the separator is a single part.
+     */
+    private static String[] split(String text, char separator) {
+        int count = 1;
+        for (int i = text.indexOf(separator); i != -1; i = text.indexOf(separator, i + 1)) {
+            count++;
+        }
+
+        String[] parts = new String[count];
         int start = 0;
-        int end = encodedSpec.indexOf('-');
-
-        // Each pass moves past one more dash; for spec 1a-foo-java.lang.String, index 2 ends with
-        // start 7 and end -1, giving java.lang.String.
-        while (segmentIndex-- > 0) {
+        for (int i = 0; i < count; i++) {
+            int end = text.indexOf(separator, start);
+            if (end == -1) {
+                end = text.length();
+            }
+            parts[i] = text.substring(start, end);
             start = end + 1;
-            end = encodedSpec.indexOf('-', start);
-        }
-
-        if (end == -1) {
-            end = encodedSpec.length();
-        }
-
-        return encodedSpec.substring(start, end);
+        }
+        return parts;
     }
 
     int getSegmentAsInt(int segmentIndex) {
         // The segment is read as hex, so 1a gives 26.
-        return Integer.parseInt(getSegment(segmentIndex), 16);
+        String segment = getSegment(segmentIndex);
+        try {
+            return Integer.parseInt(segment, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Segment " + segmentIndex
+                    + " of spec \"" + encodedSpec + "\" is not a hex number: \"" + segment + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     Class getSegmentAsClass(int segmentIndex) {
-        return TypeResolver.resolveClass(getSegment(segmentIndex), resolveClassLoader());
+        String typeName = getSegment(segmentIndex);
+        if (typeName.length() == 0) {
+            throw new IllegalArgumentException("Segment " + segmentIndex + " of spec \""
+                    + encodedSpec + "\" names no type");
+        }
+        return TypeResolver.resolveClass(typeName, resolveClassLoader());
     }
 
     Class[] getSegmentAsClasses(int segmentIndex) {
         String s = getSegment(segmentIndex);
         // The segment is a colon-separated list of types; an empty segment gives a zero-length
-        // array.
-        StringTokenizer t = new StringTokenizer(s, ":");
-        int count = t.countTokens();
-        Class[] classes = new Class[count];
-        for (int i = 0; i < count; i++) {
-            classes[i] = TypeResolver.resolveClass(t.nextToken(), resolveClassLoader());
+        // array. Every entry of a non-empty list must name a type, so int::long or a stray leading
+        // or trailing colon is reported instead of being skipped.
+        if (s.length() == 0) {
+            return emptyClasses;
+        }
+
+        String[] typeNames = split(s, ':');
+        Class[] classes = new Class[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].length() == 0) {
+                throw new IllegalArgumentException("Entry " + i + " of segment " + segmentIndex
+                        + " of spec \"" + encodedSpec + "\" names no type");
+            }
+            classes[i] = TypeResolver.resolveClass(typeNames[i], resolveClassLoader());
         }
         return classes;
     }
